The detail rules tests leave several of the screen's paths unchecked. The permission chain is only exercised up to refusals and a cancelled contact pick. Nothing shows that allowing write settings carries the same set on to storage and finishes it, or that refusing contacts alone ends a contact set. The set buttons are only tested when they fail. Nothing shows that a single failing storage path is still survivable. Some existing cases stop short of checking what else should be untouched. The wanted outcome is coverage of these paths, so that a regression in any of them breaks a test.

The test class drives the detail screen through its rules: the permission chain, download unlocking, the defaults each set type changes, failures, and declined dialogs. Reading the permission test, every branch it follows ends in a refusal. The explanation dialog is declined. The write-settings screen comes back with RESULT_CANCELED while the app op is MODE_ERRORED. Storage is answered with a denial. Only the contact branch grants anything, and it stops at a cancelled pick. So the one path a real user most often takes is never checked: being sent to the settings screen, allowing the write, and coming back to a set that actually finishes. If the screen lost track of the pending set after the settings screen returned, every test here would still pass.

I want a case that starts with write settings errored and storage denied, clicks the ringtone button, confirms, and accepts the explanation. It then switches the app op to MODE_ALLOWED before delivering the settings result. Next, the storage request should appear without another click, so I answer it with a grant. At that point the ringtone default should point at the row of Ringtones/ring_<id>.wav, with one insert and no denied toast. Under the present lines this sequence is untested. With the new case, a set that silently stops after the settings screen fails at the await on the ringtone default.

I deliver RESULT_OK with the op already allowed. The screen probably decides by asking whether it can write settings rather than by the result code alone. Allowing the op before the result covers either reading. The existing cancel case already shows that RESULT_CANCELED with the op errored counts as denial.

The second gap in the chain is a refusal of contacts alone. The existing test only refuses storage, so it never reaches the contacts request with a "no". I add a case where write settings is allowed and only the two contact permissions are denied. Storage is probably held by the base setup, because the failure test's notification set runs straight to the insert without any request. So the first and only request should name READ_CONTACTS. Answering it with a denial must show the denied toast with no insert, which is exactly what assertDenied checks. After that, no contact pick should be started. getNextStartedActivityForResult returns null when nothing is pending, because answerPermissions already consumed the request. The screen should also stay on detailRingtoneFragment, as the first test shows it does after a denial when it clicks again without reopening.

Both new permission cases need runtime permissions denied. The first test writes the long shadowOf(application).denyPermissions call inline. I give the class a small deny helper next to writeSettings, mirroring grant, and have the first test use it too. That is the one place where the same call would otherwise appear three times. grant already comes from the base in this form, so the helper mirrors it.

For set types, the existing case runs type 5 and then type 0 twice. It checks that the alarm set leaves the other defaults unset, but after the ringtone sets it only checks the ringtone default, the update count and the insert count. A ringtone set that overwrote the alarm default, or wrote the notification default, would pass. I sharpen the end of that case. The alarm default must still equal the row of Alarms/alarm_<id>.wav, the notification default must still be null, and media.rows must hold two rows, which matches inserts staying at 2.

The buttons themselves are only exercised in their failure paths. The failure test clicks the notification and alarm buttons, but only with inserts refused or storage failing. I add one case per button that confirms and waits for its default. The alarm button should set the alarm default to the row of the alarm file, leave ringtone and notification unset, and insert once. The notification button should set only the notification default, insert once, and not show the notification failure toast. I assert no file name for notifications because nothing here tells me what it is called. I keep each button in its own case because the screen may navigate away after a set. The failure test suggests that: it calls open() before its second click.

The failure test itself checks that the notification failure leaves the screen. For the alarm failure it only checks the toast and the missing file. The case's name promises that failures leave the screen. I add the same wait on shown() to the alarm half, plus a check that the alarm default stays null, since a failed copy must not point the default anywhere.

The comment in the failure test says that with both storage paths failing the copy cannot be downloaded. That implies that one failing path is survivable, but nothing tests it. tearDown already clears both failure modes, so a new case can set them freely. With /ringtonestorage/ failing alone, a type 5 set should still produce Alarms/alarm_<id>.wav and point the alarm default at its row. Then, with only /ringstorage/ failing, a type 0 set should produce Ringtones/ring_<id>.wav and set the ringtone default. I drive this through detail.viewModel.setRingtone, as the set-types case does, so that the screen staying or leaving does not matter. The two sets write different files, so each needs its own download. Present lines, input "one path down": no assertion runs at all. New lines, same input: two files must exist and two defaults must be set.

The declined-dialogs case ends after declining the ad for the second ringtone. It checks that no file and no id are recorded. It does not check that the ringtone stays locked or that declining returns to the detail screen. The download test's comment says that after a download the counts no longer unlock either ringtone, and the ad dialog appearing here confirms the lock. So isRingtoneUnlocked(second) being false is the right expectation, and the current destination should be detailRingtoneFragment.

I considered adding the contact-pick success path, but it needs a contact result whose shape I would have to invent. I considered the accepted ad path too, but that depends on ad plumbing that the base probably does not fake. Both would rest on guesses rather than on what these lines show, so I leave them out.

Every new check uses helpers the class already calls in the same way: click, answer, await, defaultUri, row, file, media, prefs, nav, shown and the static toast helper. The only addition is deny, so no new imports are needed. The header comment gains a mention of the completed chain, the per-button defaults and the single-path fallback, so that it still describes what the class covers. No existing assertion is loosened or dropped; the first test only swaps its inline deny call for the helper.

@@ -2,7 +2,9 @@
  * Checks the rules and edge cases of the detail screen on top of DetailTestBase: permissions
  * requested one at a time, when a download is unlocked, which default each set type changes and
  * how a repeated set reuses a media row, what failures show, and that declined dialogs change
- * nothing. Permissions are driven through Robolectric shadows: the write-settings app op, denied
+ * nothing. It also checks that a chain whose permissions are all granted finishes the set, that
+ * each set button changes only its own default, and that one failing storage path is survived.
+ * Permissions are driven through Robolectric shadows: the write-settings app op, denied
  * runtime permissions, and a permission result dispatched the way the system does. tearDown clears
  * both storage failure modes on the shared server because the failure test turns them on.
  */
@@ -61,6 +63,11 @@
     private void writeSettings(int mode) {
         ShadowAppOpsManager ops = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class));
         ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
+    }
+
+    /** Marks the given runtime permissions as missing, the counterpart of grant. */
+    private void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Answers the pending permission request the way the system does; returns what was asked for. */
@@ -92,8 +99,8 @@
     public void permissionChainAsksForEachMissingPermissionInTurn() {
         // Every permission starts missing.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         click(R.id.btn_set_ringtone);
         answer(R.id.setting_dialog_confirm, true);
         // Declining the explanation dialog ends in the denied toast.
@@ -134,6 +141,43 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(0, media.inserts);
+        assertEquals(R.id.detailRingtoneFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void allowedWriteSettingsCarriesTheSameSetOnToStorageAndFinishesIt() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.btn_set_ringtone);
+        answer(R.id.setting_dialog_confirm, true);
+        answer(R.id.dialog_confirm_permission, true);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        // The user allows the write in the settings screen before coming back to the app.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        // Storage is asked next within the same set, without another click, and granting it
+        // finishes the set.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answerPermissions(true)[0]);
+        await(() -> defaultUri(RingtoneManager.TYPE_RINGTONE) != null);
+        assertEquals(row(file("Ringtones", "ring_" + detail.ringtone.getId() + ".wav")), defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, media.inserts);
+        assertFalse(toast(R.string.permission_denied));
+    }
+
+    @Test
+    public void refusedContactsEndTheContactSetWithoutAPick() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        deny(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        click(R.id.btn_set_contact);
+        answer(R.id.setting_dialog_confirm, true);
+        // Storage is already held, so the only request names contacts.
+        assertEquals(Manifest.permission.READ_CONTACTS, answerPermissions(false)[0]);
+        assertDenied();
+        // No contact pick follows the refusal, and the detail screen stays.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(R.id.detailRingtoneFragment, nav().getCurrentDestination().getId());
     }
 
@@ -182,7 +226,36 @@
         detail.viewModel.setRingtone(0, detail.ringtone, null);
         await(() -> media.updates == 3); // each insert clears its pending flag, then the set of the same file
         assertEquals(2, media.inserts);
+        assertEquals(2, media.rows.size());
         assertEquals(row(file("Ringtones", "ring_" + id + ".wav")), defaultUri(RingtoneManager.TYPE_RINGTONE));
+        // The ringtone sets leave the alarm default where type 5 put it and the notification
+        // default unset.
+        assertEquals(row(file("Alarms", "alarm_" + id + ".wav")), defaultUri(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void alarmButtonSetsOnlyTheAlarmDefault() {
+        String id = detail.ringtone.getId();
+        click(R.id.btn_set_alarm);
+        answer(R.id.setting_dialog_confirm, true);
+        await(() -> defaultUri(RingtoneManager.TYPE_ALARM) != null);
+        assertEquals(row(file("Alarms", "alarm_" + id + ".wav")), defaultUri(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, media.inserts);
+        assertFalse(toast(R.string.ringset_alarm_failed));
+    }
+
+    @Test
+    public void notificationButtonSetsOnlyTheNotificationDefault() {
+        click(R.id.btn_set_notification);
+        answer(R.id.setting_dialog_confirm, true);
+        await(() -> defaultUri(RingtoneManager.TYPE_NOTIFICATION) != null);
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+        assertEquals(1, media.inserts);
+        assertFalse(toast(R.string.ringset_notification_failed));
     }
 
     @Test
@@ -203,7 +276,28 @@
         click(R.id.btn_set_alarm);
         answer(R.id.setting_dialog_confirm, true);
         await(() -> toast(R.string.ringset_alarm_failed));
+        await(() -> !(shown() instanceof DetailRingtoneFragment));
         assertFalse(file("Alarms", "alarm_" + detail.ringtone.getId() + ".wav").exists());
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void oneFailingStoragePathStillLetsTheSetDownloadTheCopy() {
+        String id = detail.ringtone.getId();
+        // Either path alone is enough; only both failing breaks the set.
+        TestServer.get().setFailing("/ringtonestorage/", true);
+        detail.viewModel.setRingtone(5, detail.ringtone, null);
+        await(() -> defaultUri(RingtoneManager.TYPE_ALARM) != null);
+        assertTrue(file("Alarms", "alarm_" + id + ".wav").exists());
+        assertEquals(row(file("Alarms", "alarm_" + id + ".wav")), defaultUri(RingtoneManager.TYPE_ALARM));
+
+        TestServer.get().setFailing("/ringtonestorage/", false);
+        TestServer.get().setFailing("/ringstorage/", true);
+        detail.viewModel.setRingtone(0, detail.ringtone, null);
+        await(() -> defaultUri(RingtoneManager.TYPE_RINGTONE) != null);
+        assertTrue(file("Ringtones", "ring_" + id + ".wav").exists());
+        assertEquals(row(file("Ringtones", "ring_" + id + ".wav")), defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertFalse(toast(R.string.ringset_alarm_failed));
     }
 
     /**
@@ -243,5 +337,8 @@
         idle();
         assertFalse(file("Download", "down_" + second.getId() + ".wav").exists());
         assertFalse(prefs.getStringSetPref("list_id_ringtone").contains(second.getId()));
+        // The declined ad keeps the second ringtone locked and returns to the detail screen.
+        assertFalse(detail.isRingtoneUnlocked(second));
+        assertEquals(R.id.detailRingtoneFragment, nav().getCurrentDestination().getId());
     }
 }
